Picture messages are always encoded once at a fixed JPEG quality and posted whatever the result. A detailed photo can produce a large payload, and base64 makes it about a third bigger again. That makes sending slow or unreliable on weak mobile connections. Picture messages should stay under a fixed upload size. The quality should drop first, then the dimensions, and the picture should never shrink below a sensible minimum. The bitmap the caller reads back after sending should be the one that was actually sent. Text messages and the form fields posted must stay as they are.

Today, when `type` is "1", `sendMessage` does three things. It scales the file through `BitmapUtil.scaleBitmap(filePath, 720f, 1280f)`, compresses the result once with `Bitmap.CompressFormat.JPEG` at quality 80 into a `ByteArrayOutputStream`, and base64-encodes those bytes into the `fileBase64` parameter. Nothing looks at how big `imgByte` turned out. The code only writes the length to the log under the "size" tag and moves on. A plain, flat image compresses to little. A noisy photo at that pixel count and quality 80 can be several hundred kilobytes. With `Base64.DEFAULT`, which also inserts line breaks, the posted form is larger still. All of that travels in one `HttpHelper.postForm` call on the chat screen.

The conversation activity builds this task with "1" and a picture path, both for a fresh picture and for a resend of a stored local image. A heavy payload therefore hits every picture the user sends, and every retry of one. That is why I want a bound on the encoded size, enforced where the encoding happens.

I keep the protocol exactly as it is. The same endpoint gets the same parameters in the same order: chatId, fromId, toId, client, type and content from the constructor, then fileSuffix, fileBase64 and fileName. The server keeps receiving a base64 JPEG. Only the number of bytes inside it changes. `fileSuffix` still comes from the source file name, including the case where a name without a dot becomes its own suffix. I leave that alone because the server may rely on it. I only reword the comment that says the bytes are "always JPEG at quality 80", since the quality is no longer fixed.

The approach is a loop, not a single smarter guess. I start at quality 80, the current value, so images that already fit come out byte for byte as today. While the result is over the limit, I lower the quality in steps of 10, down to a floor of 40. If even the floor is too big, lowering quality further gives very visible artifacts while saving less and less. At that point I shrink the bitmap to 0.75 of its width and height, reset the quality to 80, and try again. I also considered passing smaller bounds to `BitmapUtil.scaleBitmap` up front. That would shrink every picture, including the many that already fit, and it would need that helper's behaviour to be known exactly. The loop only penalises the pictures that actually need it.

The loop must end. Each shrink multiplies both sides by 0.75 and rounds. Before creating the smaller copy, I check whether either new side would fall under 240 pixels. If so, I stop and send the last encoding even though it is over the limit. That is a deliberate choice. Refusing to send would need a new user-facing message and would change what the listener receives. An oversize but readable picture is better than a postage stamp or a silent failure. For any side of 240 or more, rounding 0.75 of it gives a strictly smaller number, so `Bitmap.createScaledBitmap` always returns a new, smaller bitmap. The dimensions strictly decrease until the guard trips. Quality steps also run a fixed number of times per size, namely 80, 70, 60, 50 and 40, so the total number of encodes is bounded.

Memory needs care because this runs on large bitmaps in a background thread. When a smaller copy is created, the larger one is recycled and the `bitmap` field is switched to the copy. Only one full bitmap is alive between rounds. I still compare `smaller != bitmap` before recycling. `createScaledBitmap` can hand back its input when the size does not change, and recycling that would destroy the bitmap about to be encoded. The size guard should make that case impossible, but the comparison costs nothing and keeps the method safe if the constants are ever tuned.

Replacing the field has a visible consequence. `getBitmap` now returns the bitmap that was actually encoded, which may be smaller than what `scaleBitmap` produced. The caller probably uses it to show the sent picture in the conversation. Showing what the other side receives is correct. The caller never saw the earlier, larger bitmap, because that bitmap is only created inside `sendMessage`. The recycled intermediate therefore cannot be in use elsewhere. `recycleBitmap` keeps working unchanged on whatever the field holds. I document this on `getBitmap`, and I correct the class header, which talked about "the scaled bitmap".

I split the work into two private methods. One encodes a given bitmap at a given quality into a byte array; this is the old `ByteArrayOutputStream` and `compress` code, parameterised. The other runs the loop over the field and returns the final bytes. `sendMessage` then reads as before: name, suffix, scale, bytes, base64, parameters. The "size" log stays under the same tag at error level, but it now logs the final length, after the loop. That is the figure that describes what goes over the wire.

The tuning values become named constants next to the fields instead of bare numbers inside the loop. They are a 200 KB byte limit, start quality 80, floor 40, step 10, shrink factor 0.75 and minimum side 240. Their comments say what each controls, and the `sendMessage` javadoc points at the limit instead of describing a single fixed re-encode.

Here is a first example. Suppose the scaled bitmap is 720 by 1280 and encodes to 150,000 bytes at quality 80. Today that is sent as is. After the change, 150,000 is not more than 204,800, so the loop body never runs. The same 150,000 bytes at quality 80 are sent and the bitmap is untouched.

A second example uses the same 720 by 1280 bitmap, this time encoding to 600,000 bytes at quality 80 and still over the limit at 40. Today the 600,000 bytes are sent. After the change, the loop tries 70, 60, 50 and 40. It then shrinks to 540 by 960, recycles the original and restarts at 80. If still needed, it goes to 405 by 720, then 304 by 540. The next step would give 228 by 405, which is under 240, so it stops there. It sends whatever the last encoding was, most likely well under the limit long before that point.

Text messages, with type "2" and an empty path, never enter the picture branch. Their form, their endpoint call, the parsing through `SendMessageParser` and the completion step are all untouched. So are the progress dialog, the network-error toast and the listener call. If `scaleBitmap` cannot decode the file, the first encode fails on the field just as the old `compress` call did. I do not change that path here.

A test should pin down four things. First, a small image is encoded once at quality 80 with unchanged bytes. Second, an image that fits at a lower quality is sent at the first quality under the limit, without a resize. Third, an image that needs shrinking ends with `getBitmap` returning the smaller bitmap, with the original recycled. Fourth, a noise image that never fits stops once a side would drop under 240, and returns a non-empty byte array instead of looping. A text message should still post exactly the six constructor parameters.

@@ -1,8 +1,10 @@
 /*
  * Sends a chat message and, for picture messages, attaches the image itself. The constructor fills
  * the text-message form parameters. sendMessage adds the picture parameters only when type is "1",
- * then posts the form and parses the reply with SendMessageParser. The scaled bitmap stays in a
- * field after sending, so the caller can read it through getBitmap and free it with recycleBitmap.
+ * then posts the form and parses the reply with SendMessageParser. A picture is re-encoded as JPEG,
+ * lowering the quality and then the size until it fits the upload limit. The bitmap that was
+ * finally encoded stays in a field after sending, so the caller can read it through getBitmap and
+ * free it with recycleBitmap.
  * The completion step closes the progress dialog, toasts on a network error and always notifies
  * the listener.
  */
@@ -99,6 +101,37 @@
 	 * 位图
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * Largest encoded picture, in bytes, that is posted without further shrinking.
+	 */
+	private static final int MAX_PICTURE_BYTES = 200 * 1024;
+
+	/**
+	 * JPEG quality tried first, and again after each shrink of the bitmap.
+	 */
+	private static final int START_QUALITY = 80;
+
+	/**
+	 * Lowest JPEG quality tried before the bitmap itself is shrunk.
+	 */
+	private static final int MIN_QUALITY = 40;
+
+	/**
+	 * Amount the JPEG quality drops between two attempts.
+	 */
+	private static final int QUALITY_STEP = 10;
+
+	/**
+	 * Factor applied to both sides of the bitmap when lowering the quality is not enough.
+	 */
+	private static final float SHRINK_FACTOR = 0.75f;
+
+	/**
+	 * Shortest side, in pixels, the bitmap may be shrunk to. Below it the last encoding is sent
+	 * even if it is over MAX_PICTURE_BYTES.
+	 */
+	private static final int MIN_PICTURE_SIDE = 240;
 
 	public SendMessageTask(Activity activity, String chatId, String fromId,
 			String toId, String type, String content, String filePath) {
@@ -144,8 +177,9 @@
 
 	/**
 	 * Only a type of "1" is treated as a picture. Its name and suffix come from filePath, the
-	 * image is scaled through BitmapUtil.scaleBitmap with 720 and 1280, re-encoded and sent as
-	 * base64. Every other type is posted with just the constructor's parameters. Example:
+	 * image is scaled through BitmapUtil.scaleBitmap with 720 and 1280, re-encoded by
+	 * compressPicture to stay within MAX_PICTURE_BYTES where it can, and sent as base64. Every
+	 * other type is posted with just the constructor's parameters. Example:
 	 * "/sdcard/a/IMG_7.png" gives name "IMG_7.png" and suffix "png". For a name without a dot,
 	 * lastIndexOf returns -1, so the whole name becomes the suffix.
 	 */
@@ -165,14 +199,10 @@
 			bitmap = BitmapUtil.scaleBitmap(filePath, 720f, 1280f);
 
 			// 变为byte数组
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The bytes are always JPEG at quality 80, whatever format the original file had, so
-			// fileSuffix describes the source name rather than the encoded data.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-			byte[] imgByte = baos.toByteArray();
-
-			// Logs the compressed byte count under the "size" tag at error level.
-			Log.e("size", imgByte.length + "");
+			// The bytes are always JPEG, whatever format the original file had, so fileSuffix
+			// describes the source name rather than the encoded data. compressPicture may replace
+			// the bitmap field with a smaller copy.
+			byte[] imgByte = compressPicture();
 
 			// 用base64进行编码
 			fileBase64 = Base64.encodeToString(imgByte, Base64.DEFAULT);
@@ -210,6 +240,49 @@
 
 	}
 
+	/**
+	 * Encodes the bitmap field as JPEG, starting at START_QUALITY and stepping down by
+	 * QUALITY_STEP to MIN_QUALITY while the bytes exceed MAX_PICTURE_BYTES. If even MIN_QUALITY
+	 * is too large, the bitmap is shrunk by SHRINK_FACTOR, the larger one is recycled and the
+	 * quality starts over. Shrinking stops before a side would fall under MIN_PICTURE_SIDE; the
+	 * last encoding is then returned as it is.
+	 */
+	private byte[] compressPicture() {
+		int quality = START_QUALITY;
+		byte[] imgByte = encodeJpeg(bitmap, quality);
+
+		while (imgByte.length > MAX_PICTURE_BYTES) {
+			if (quality - QUALITY_STEP >= MIN_QUALITY) {
+				quality -= QUALITY_STEP;
+			} else {
+				int width = Math.round(bitmap.getWidth() * SHRINK_FACTOR);
+				int height = Math.round(bitmap.getHeight() * SHRINK_FACTOR);
+				if (width < MIN_PICTURE_SIDE || height < MIN_PICTURE_SIDE) {
+					break;
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width,
+						height, true);
+				if (smaller != bitmap) {
+					bitmap.recycle();
+					bitmap = smaller;
+				}
+				quality = START_QUALITY;
+			}
+			imgByte = encodeJpeg(bitmap, quality);
+		}
+
+		// Logs the compressed byte count under the "size" tag at error level.
+		Log.e("size", imgByte.length + "");
+
+		return imgByte;
+	}
+
+	private byte[] encodeJpeg(Bitmap source, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
+
 	@Override
 	protected void initParser() {
 		parser = new SendMessageParser();
@@ -242,6 +315,11 @@
 		}
 	}
 
+	/**
+	 * The bitmap that was encoded for a picture message. After shrinking it can be smaller than
+	 * the one BitmapUtil.scaleBitmap returned; it stays null for other types unless set through
+	 * setBitmap.
+	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
